Removing something from the recently viewed cities screen is final. Deleting one city by long press erases it at once, and a single tap on the clear row wipes the whole history and closes the screen, so a slip costs the user the list with no way back. Let users take back a removal, whether of one city or of everything, with the list and the saved history returning exactly as they were. Several removals should be reversible, latest first, until the user leaves the screen. Clearing a list that has entries should therefore keep the screen open.

The screen has two ways of losing history, and neither can be reversed. In `onDelete` the entry goes out of `history_cityId` and `history_cityName`, and then the shortened strings are committed under `history_colid` and `history_name`. In the clear branch of `onClick` both keys are set to empty strings, a toast says 历史记录已被删除, and the activity finishes. After a delete nothing in memory or in preferences still holds the old state, and after a clear only the lists of the closing screen do, so there is nothing an undo could draw on.

The clear branch is the harsher of the two. One tap on the footer text empties everything, and `finish()` follows immediately, so even an offer to take it back would have no screen to appear on. Offering undo there means the screen has to stay open after a clear. That is a change the user notices, and I want it only where there is something to restore.

I considered asking for confirmation before clearing. It covers only one of the two paths, since the single delete already goes through `deleteDialog` and a user who long-pressed the wrong row can confirm the wrong row just as easily. A question beforehand also slows down every intended removal. An offer afterwards costs the user nothing when the removal was meant.

I also considered holding back the write to preferences until the undo offer lapses. Then a process killed in between brings back cities the user has removed. I prefer to keep committing at once, as the code does today, and to have undo write the former strings again. The stored format and the moment of writing stay the same for whatever else reads those keys.

The next question is what to remember. Re-inserting a single id and name looks cheaper, but it needs the entry's place inside the stored strings, and the list position need not match that place; the stored order could well differ from the displayed one. The name is also stripped with `replace("|" + needRemoveName + "|", "|")`, which can take out more than one entry. Remembering the full state before each removal, meaning both lists and both strings, avoids all of that and serves the clear as well.

Take stored ids `12|7|30|` and names `北京|上海|广州|`, with the lists in the same order. Deleting 上海 at index 1 leaves the names as `北京|广州|`, and the ids presumably become `12|30|`. Today that is the end of it. With the new lines a `HistorySnapshot` taken before the removal holds three ids, three names and the two original strings. Tapping 撤销 refills both lists, so 上海 is back at index 1, and commits `12|7|30|` and `北京|上海|广州|` again.

A second input shows why whole strings are worth keeping. With names `A|B|A|`, deleting the first A turns `|A|B|A|` into `|B|`, so `B|` is stored and both A entries are gone, although only one row left the list. That mismatch is a separate matter and I leave it alone here. Undo still puts `A|B|A|` back, because it never tries to work out what the strip removed.

Several removals in a row call for a stack. `removals` holds the snapshots oldest first; the bar shows the message of the last one, and undo takes that one off. Each snapshot is the state just before its own removal, so going backwards is always consistent. If the user deletes 上海 and then clears the rest, the first undo brings back 北京 and 广州, the bar changes to 已删除 上海, and the second undo brings 上海 back too.

Snapshots go stale as soon as something else writes the history. A city page or the browsing screen opened from here may well do that, and restoring an old string afterwards would drop the newer entry. So `onPause` empties `removals` and hides the bar. Pausing comes before a newly started activity is created, which means no snapshot survives into another screen's writes. The delete dialog is an ordinary dialog window and does not pause the activity, so earlier removals stay reversible while it is up.

I deliberately give the bar no timeout. It sits at the bottom right where the clear row can be, and a bar that vanishes by itself invites a late tap on undo to land on whatever lies underneath. Keeping it until the user leaves or has undone everything avoids that. In exchange it must not hide rows for good, so while it shows the list gets extra bottom padding equal to the bar's height on top of its own, and the last rows can be scrolled clear. The bar is also clickable itself, so touches beside the undo text do not fall through.

An emptied list raises the question of the clear row. After a clear, or after the last single delete, there is nothing left to clear, so `showHistoryChange` hides the footer text and shows it again when undo brings entries back. If the screen is opened with no cities at all, the row behaves as it does now: toast, both keys emptied, screen closed. The null check in `clearHistory` belongs to that same path, because the intent may not carry the lists and the present branch never touches them.

The lists must be refilled in place and not replaced by the snapshot's copies. The adapter is probably built on those very objects, given that the present code removes from them and then sends message 0 to refresh. The snapshot in turn needs its own copies, otherwise clearing the live lists would empty it as well. The refresh keeps going through `mHandler`, now from one helper shared by delete, clear and undo.

The bar is built in code and attached with `addContentView`, so it lies over the existing layout and needs no new resource. Its texts are literals, in line with the toast text in the clear branch. For a clear with entries I drop the toast and put the same wording into the bar, since both would appear near the bottom and say the same thing twice.

A test should pin down that delete followed by undo gives back equal lists and the identical two strings, and that a clear with entries leaves the activity running with empty keys until undo restores them. It should also check that two removals reverse latest first, that pausing discards the offer while the removal itself stands, and that clearing a list which was empty from the start still closes the screen. The duplicate-name case deserves its own check on the strings, because re-insertion by position would fail exactly there.

@@ -5,6 +5,8 @@
  * cached "arealist" text, or opens RegionHomepageActivity for it. A long press opens a delete
  * dialog, and onDelete removes the entry from both lists and from the "|"-terminated history
  * strings in preferences. List positions are offset by one because the header occupies position 0.
+ * Each removal, of one entry or of all, can be taken back from a bar at the bottom until the
+ * screen is left.
  */
 package com.seldavio.cn.activity;
 
@@ -14,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,21 @@
 	private ListView lv_history;
 	private View header, footer;
 	private CountryHistoryAdapater mCountryHistoryAdapater;
+	/**
+	 * Height of the undo bar, also added to the list's bottom padding while the bar shows.
+	 */
+	private static final int UNDO_BAR_HEIGHT_DP = 48;
+	/**
+	 * Bar over the bottom of the screen that names the latest removal and offers to take it back.
+	 * It is visible only while removals has an entry.
+	 */
+	private LinearLayout undoBar;
+	private TextView tv_undo_message;
+	private int listPaddingBottom = 0;	//列表原有的底部内边距
+	/**
+	 * The history as it was before each removal, oldest first. Emptied when the screen is left.
+	 */
+	private ArrayList<HistorySnapshot> removals = new ArrayList<HistorySnapshot>();
 	Context context;
 	/**
 	 * Preferences file "regionlist", read once in onCreate for the cached area list; the history
@@ -66,7 +87,8 @@
 	ArrayList<String> history_cityName = new ArrayList<String>();	//历史记录城市名称
 	ArrayList<String> history_cityId = new ArrayList<String>();	//历史记录城市cityId
 	/**
-	 * Set on long press and used by onDelete to strip the entry from the stored strings.
+	 * Set on long press and used by onDelete to strip the entry from the stored strings; the name
+	 * also appears in the undo bar.
 	 */
 	String needRemoveName = "";				//将要被移除的城市名称
 	String needRemoveId = "";				//将要被移除的城市Id
@@ -90,6 +112,15 @@
 		getIntentData();
 		initView();				//初始化界面
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Screens opened from here may write the history strings, and restoring an older copy
+		// would then lose their entries.
+		removals.clear();
+		refreshUndoBar();
 	}
 	
 	//点击事件
@@ -102,13 +133,7 @@
 			break;
 		case R.id.tv_homepage_history_clear:	//清空全部历史记录
 			mHomepageUtil.setCustomIncidentParamsNoCountry(maphome,getString(R.string.history_clear), "", context,getString(R.string.history_clear_id) );
-			toastMes("历史记录已被删除");
-			// Emptying both keys removes the stored history; the in-memory lists are left as they
-			// are since the activity finishes right after.
-			sp.edit().putString("history_colid", "").commit();
-			sp.edit().putString("history_name", "").commit();
-			mHandler.sendEmptyMessage(0);
-			CountryHistoryActivity.this.finish();
+			clearHistory();
 			break;
 		case R.id.rl_into_history:			//浏览记录
 			intent.setClass(context, BrowsedHistoryActivity.class);
@@ -121,6 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Empties the stored history. With cities listed the screen stays open so that the removal can
+	 * be taken back; with none listed there is nothing to restore and the screen closes.
+	 */
+	private void clearHistory() {
+		boolean canUndo = history_cityId != null && !history_cityId.isEmpty();
+		if (canUndo) {
+			removals.add(new HistorySnapshot("历史记录已被删除"));
+			history_cityId.clear();
+			history_cityName.clear();
+		}
+		
+		sp.edit().putString("history_colid", "").commit();
+		sp.edit().putString("history_name", "").commit();
+		
+		if (canUndo) {
+			showHistoryChange();
+		}else{
+			toastMes("历史记录已被删除");
+			mHandler.sendEmptyMessage(0);
+			CountryHistoryActivity.this.finish();
+		}
+	}
+	
 	private void initView() {
 		// The long-press hint toast appears only once; the flag is then stored as false.
 		if (sp.getBoolean("country_history_clear_hint", true)) {
@@ -148,6 +197,8 @@
 		lv_history.addHeaderView(header, null, false);
 		lv_history.addFooterView(footer, null, false);
 		lv_history.setAdapter(mCountryHistoryAdapater);
+		
+		buildUndoBar();
 		
 		tv_clearhistory.setOnClickListener(this);
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,10 +291,12 @@
 	public void onDelete(View view, int position) {
 
 		
+		//删除前保存现状，供撤销使用
+		removals.add(new HistorySnapshot("已删除 " + needRemoveName));
+		
 		//更改本地数据
 		history_cityId.remove(position);
 		history_cityName.remove(position);
-		mHandler.sendEmptyMessage(0);
 		String delId = sp.getString("history_colid", "");
 		String delName = sp.getString("history_name", "");
 		
@@ -254,9 +307,113 @@
 		
 		sp.edit().putString("history_colid",delId).commit();
 		sp.edit().putString("history_name",delName).commit();
+		showHistoryChange();
 		
 		if (deleteDialog != null) {
 			deleteDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Creates the undo bar, hidden, and lays it over the bottom edge of the screen.
+	 */
+	private void buildUndoBar() {
+		int padding = dpToPx(16);
+		listPaddingBottom = lv_history.getPaddingBottom();
+		
+		tv_undo_message = new TextView(context);
+		tv_undo_message.setTextColor(0xFFFFFFFF);
+		tv_undo_message.setSingleLine(true);
+		tv_undo_message.setEllipsize(TextUtils.TruncateAt.END);
+		tv_undo_message.setGravity(Gravity.CENTER_VERTICAL);
+		tv_undo_message.setPadding(padding, 0, padding, 0);
+		
+		TextView tv_undo = new TextView(context);
+		tv_undo.setText("撤销");
+		tv_undo.setTextColor(0xFFFFC107);
+		tv_undo.setGravity(Gravity.CENTER);
+		tv_undo.setPadding(padding, 0, padding, 0);
+		tv_undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		
+		undoBar = new LinearLayout(context);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setBackgroundColor(0xFF323232);
+		// Keeps touches beside the undo text from reaching the rows underneath.
+		undoBar.setClickable(true);
+		undoBar.addView(tv_undo_message, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		undoBar.addView(tv_undo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		undoBar.setVisibility(View.GONE);
+		
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(UNDO_BAR_HEIGHT_DP), Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Puts the lists and the stored strings back to what they were before the latest removal.
+	 */
+	private void undoLastRemoval() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		HistorySnapshot last = removals.remove(removals.size()-1);
+		
+		// The list objects are refilled, not replaced, because the adapter works on them.
+		history_cityId.clear();
+		history_cityId.addAll(last.cityIds);
+		history_cityName.clear();
+		history_cityName.addAll(last.cityNames);
+		
+		sp.edit().putString("history_colid", last.storedIds).commit();
+		sp.edit().putString("history_name", last.storedNames).commit();
+		showHistoryChange();
+	}
+	
+	/**
+	 * Brings the screen in line with the lists after a removal or an undo.
+	 */
+	private void showHistoryChange() {
+		//没有记录时隐藏清空入口
+		tv_clearhistory.setVisibility(history_cityId.isEmpty() ? View.GONE : View.VISIBLE);
+		mHandler.sendEmptyMessage(0);
+		refreshUndoBar();
+	}
+	
+	private void refreshUndoBar() {
+		boolean canUndo = !removals.isEmpty();
+		if (canUndo) {
+			tv_undo_message.setText(removals.get(removals.size()-1).message);
+		}
+		undoBar.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+		
+		// The extra padding lets the last rows be scrolled out from under the bar.
+		int extra = canUndo ? dpToPx(UNDO_BAR_HEIGHT_DP) : 0;
+		lv_history.setPadding(lv_history.getPaddingLeft(), lv_history.getPaddingTop(),
+				lv_history.getPaddingRight(), listPaddingBottom + extra);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Copy of both lists and both stored strings, taken just before a removal.
+	 */
+	private class HistorySnapshot {
+		final String message;	//撤销栏显示的文字
+		final ArrayList<String> cityIds = new ArrayList<String>(history_cityId);
+		final ArrayList<String> cityNames = new ArrayList<String>(history_cityName);
+		final String storedIds = sp.getString("history_colid", "");
+		final String storedNames = sp.getString("history_name", "");
+		
+		HistorySnapshot(String message) {
+			this.message = message;
 		}
 	}
 
